The edit-copy action decides twice, in different ways, which copy the current selection refers to. Enablement checks the selection carefully, while running from the menu or toolbar repeats the lookup with unchecked casts and relies on a comment to stay in step. Settle that question in one place, so the two cannot drift apart. When the action is enabled must not change, and neither must editing a copy that is handed to the action directly. Running it while the selection is not exactly one copy should do nothing, rather than fail or pick the first item.

The action needs one fact from the selection: which copy, if any, the user is pointing at. Today that fact is worked out in two places. calculateEnabled gets the selected objects, rejects a null list or any size other than one, checks that the element is an EditPart, takes its model and checks that it is an AevAssignCopyModel. The no-argument run then goes back to the same list, takes element zero, casts it to EditPart and casts the model, with no checks.

What joins the two is a comment in run saying that the casts rely on calculateEnabled having admitted the selection. That is an honest description, but it is also the weakness. If someone widens or narrows the enablement rule, nothing makes them revisit run, and the compiler will not complain. The two methods express the same rule in different forms, and only one of them states it in code.

calculateEnabled is also longer than its job requires. It declares a flag and an Object variable at the top, returns early in one branch, falls through nested ifs in the other and finally returns the flag. At the moment the inner check succeeds it has the copy in hand, and it throws that away and reports only a boolean. That discarded value is exactly what run has to dig out again, so the duplication follows from the shape of the method.

I therefore want one private method that answers the question fully: getSelectedCopyModel returns the copy when the selection is exactly one EditPart whose model is an AevAssignCopyModel, and null otherwise. Enablement becomes a test for a non-null answer, and run uses the answer itself. The null and size checks, the EditPart check and the model check move across with their meaning intact, written as early returns so that each rejected case is settled where it is found.

One alternative is to have run call calculateEnabled first and keep its casts. That guards against a bad selection, but it leaves the lookup written twice and still depends on the casts matching the checks. Another is to cache the copy in a field when enablement is computed. That adds state which can go stale between a selection change and a click, whereas reading the selection each time is cheap and always current. A plain query method avoids both problems.

Take a selection holding one EditPart whose model is a copy C. Under the present lines calculateEnabled passes the size test, passes both instanceof tests and returns true, and run takes element zero, casts twice and calls run(C). Under the new lines getSelectedCopyModel returns C, so calculateEnabled returns true and run calls run(C). The normal path gives the same outcome in both methods.

Now take two selected EditParts, the first of them for copy C. Today calculateEnabled returns false because the size is 2, yet a direct call to the no-argument run takes element zero and goes on to edit C. With the shared lookup the size test yields null, so enablement is still false and run returns without doing anything. An empty list is similar: enablement is false both ways, but run currently fails on get(0), and afterwards it simply does nothing. A single EditPart with some other kind of model currently ends in a failed cast inside run, and that becomes a no-op as well.

Differences of that kind are the only ones a caller can observe, and they are confined to calling the no-argument run while the action would report itself disabled. A menu or toolbar probably never gets there, since a disabled item is not normally triggered. I think doing nothing is the right result, because it makes run obey the rule the action already advertises, and acting on the first of several selected items is never what enablement promises. The method's Javadoc should say so, since it is now part of the behaviour.

The overload that takes an AevAssignCopyModel has to keep its signature and its independence from the selection. The double-click visitor calls run with a node it already holds, so pushing the selection check down into that overload would be wrong: it could refuse a perfectly good copy because something else is selected. The null test belongs in the no-argument method only, before it delegates.

That overload does contain a small repetition of the same kind. It casts getWorkbenchPart() to AevGraphEditor itself, although getGraphEditor() exists for precisely that and performs the same cast. Using the accessor there means the class has one way to reach its editor, just as it will have one way to reach its selected copy. I keep the local variable, so the rest of the method reads as before.

The file's opening comment attributes the selection rule to calculateEnabled alone. Once the rule lives in the shared lookup and governs run too, that description is misleading, so it should say that both methods take the copy from there. The two comments explaining the rejected selections are still useful and go with the checks, reworded because they now explain a missing copy rather than a disabled flag. The comment about the casts in run goes away, because the assumption it documents no longer exists. The raw List type stays, in keeping with the rest of the class.

A test should pin enablement for a null list, an empty list, two parts, one object that is not an EditPart, one EditPart with a different model and one EditPart with a copy; only the last should be enabled. For the same selections, the no-argument run should reach the overload only in that last case, and with that very copy. It is also worth checking that the overload called directly with a copy still edits it when the selection is empty, since that is the route the double-click takes. A subclass that supplies the selected objects and records the delegated call would probably be enough, without opening a dialog.

@@ -1,7 +1,8 @@
 /*
- * An editor action that edits a single copy operation inside an assign activity. calculateEnabled
- * allows it only when exactly one selected EditPart has an AevAssignCopyModel as its model. run
- * opens a detail dialog on that copy and its parent assign. If the dialog produces a result, the
+ * An editor action that edits a single copy operation inside an assign activity. The selection
+ * qualifies only when it is exactly one EditPart with an AevAssignCopyModel as its model;
+ * calculateEnabled and run both take that copy from getSelectedCopyModel. run opens a detail
+ * dialog on that copy and its parent assign. If the dialog produces a result, the
  * new copy data is written back to the copyDeclaration property through a command executed by the
  * graph editor.
  */
@@ -56,6 +57,29 @@
 		return ((AevGraphEditor)getWorkbenchPart());
 	}
 
+	/**
+	 * Get the copy that the current selection refers to
+	 * @return the AevAssignCopyModel of the single selected EditPart, or null if the selection
+	 * is anything other than exactly one EditPart with such a model
+	 */
+	private AevAssignCopyModel getSelectedCopyModel()
+	{
+		List editparts = getSelectedObjects();
+		// A null selection, an empty one or more than one selected object names no single copy.
+		if (editparts == null || editparts.size() != 1)
+		{
+			return null;
+		}
+		// Only an EditPart can supply a model here; any other selected object names no copy.
+		Object selected = editparts.get(0);
+		if (!(selected instanceof EditPart))
+		{
+			return null;
+		}
+		Object model = ((EditPart)selected).getModel();
+		return model instanceof AevAssignCopyModel ? (AevAssignCopyModel)model : null;
+	}
+
 	/** 
 	 * Initialize the Action with id, text, and tooltip 
 	 */
@@ -68,18 +92,18 @@
 	}
 	
 	/**
-	 * Runs the action when triggered by Menu or ToolBar.
+	 * Runs the action when triggered by Menu or ToolBar. Does nothing unless the selection is
+	 * exactly one copy.
 	 */
 	public void run() {
-		// The casts rely on calculateEnabled having admitted only a single EditPart whose model is
-		// an AevAssignCopyModel.
-		EditPart editPart = (EditPart)this.getSelectedObjects().get(0);
-		AevAssignCopyModel model = (AevAssignCopyModel)editPart.getModel();
-		this.run(model);
+		AevAssignCopyModel model = getSelectedCopyModel();
+		if (model != null) {
+			this.run(model);
+		}
 	}
 
 	public void run(AevAssignCopyModel aCopyModel) {
-		AevGraphEditor editor = (AevGraphEditor)getWorkbenchPart();
+		AevGraphEditor editor = getGraphEditor();
 		// The copy's parent is expected to be an AevAssignActivityModel; the dialog receives both
 		// the assign and the copy being edited.
 		AevAssignActivityModel assign = (AevAssignActivityModel)aCopyModel.getParent();
@@ -95,26 +119,11 @@
 		}
 	}
 
+	/**
+	 * The action is enabled only while the selection is exactly one copy.
+	 */
 	protected boolean calculateEnabled()
 	{
-		boolean enabled = false;
-		Object obj;
-		List editparts = getSelectedObjects();
-		// A null selection, an empty one or more than one selected object all disable the action.
-		if (editparts == null || editparts.size() != 1)
-		{
-			return false;
-		}
-		// Only an EditPart can supply a model here; any other selected object leaves enabled
-		// false.
-		if (editparts.get(0) instanceof EditPart)
-		{
-			obj =((EditPart)editparts.get(0)).getModel();
-			if (obj instanceof AevAssignCopyModel)
-			{
-				enabled = true;
-			}
-		}
-		return enabled;
+		return getSelectedCopyModel() != null;
 	}
 }
